The line chart bean can set a caption and a subcaption, but nothing else that labels what the chart shows. There is no way to title the x and y axes, no text to put before or after each value (a currency sign, a percent sign, a unit), no control over how many decimal places value labels keep, and no way to turn long category labels sideways. A chart of daily visits therefore can't say which axis holds days and which holds visits. The bean should offer these label settings, left unset by default so existing charts keep their current look.

Today the class is a plain mutable bean for a multi-series line chart. Each display setting is a private field with a preset value and a getter and setter pair. The preset values are fixed: the caption is "Daily Visits", the subcaption is a date range in parentheses, and there are line thickness, grid colors and alphas, the background gradient strings, labelStep, and a few more. The only settings that produce readable text on the chart are caption and subcaption. Everything else controls geometry, color or whether and how values are shown.

That leaves a clear gap for a line chart. The sample caption says the chart shows visits per day, yet the bean has no field for an axis title, so a caller cannot put "Day" under the category axis or "Visits" beside the value axis. Values show as bare numbers. formatNumberScale is there, but there is no prefix or suffix text and no decimal count. labelStep can thin out crowded category labels, but nothing can rotate them when each label is long. These are the settings people reach for first when a chart's labels are unclear. They also sit naturally beside the ones the class already has.

My plan is to add six settings, all aimed at labelling: xAxisName, yAxisName, numberPrefix, numberSuffix, decimals and rotateLabels. Each gets a private field and a getter/setter pair in the file's usual style, with no validation and no copying, because that is how every other setter here works. Text settings are Strings, decimals is a boxed Integer like the other numeric settings, and rotateLabels is a Boolean like showValues and divLineIsDashed.

I also have to decide the defaults. The existing display settings begin with sample values, and giving the axis titles "Day" and "Visits" would be tempting because it matches the sample caption. I am not doing that. The chart's output is probably produced by reading these properties, and a non-null value would then start showing axis titles, prefixes or rotated labels on every chart that exists now. Nobody has asked for that. So all six new fields start as null. I am also avoiding an empty string as an "off" value for the prefix and suffix. Null already means "not set" for toObject, styles, name, type and size, so it is the consistent choice and nothing depends on what an empty literal happens to render as.

Because the new fields start null, the header comment becomes wrong. It currently says display settings start with preset values and that only toObject, styles, name, type, size, categories and dataSets stay null. I am rewording it to name the axis titles, value prefix and suffix, decimals and label rotation as display settings that stay null until set, while keeping the other claims unchanged: every field is a reference type, and no setter validates or copies. The existing comment on the caption and subcaption fields is still true, so I leave it alone. I add a short comment on the new axis fields stating that, unlike caption and subcaption, they carry no sample text.

Placement follows the order the file already uses. The field declarations are grouped loosely by topic. The axis titles go right after caption and subcaption, since those are the other titles. numberPrefix, numberSuffix and decimals go after formatNumberScale, since all four shape how a value is written. rotateLabels goes after labelStep, since both concern the category labels. The accessors are mostly alphabetical by property, so getDecimals and setDecimals go between the dataSets and divLineAlpha accessors, the number prefix and suffix accessors go just before getNumvdivlines, the rotateLabels accessors go just after setNumvdivlines and before shadowAlpha, and the two axis-name pairs go after setToObject. The name, size and type block stays last with its comment unchanged.

For doc comments, each new accessor gets a short one saying what it returns when unset and what the setter will accept. The existing comments on getCategories and setCategories already document behavior at that level, and here it matters because null means "leave it to the chart". Without the comment, a caller could read a null getter result as a bug. The decimals setter comment states that negative values and null are accepted. That is accurate: the setter only assigns. The numberPrefix and numberSuffix comments give a currency sign and a percent sign as typical values. These are only examples; nothing enforces them.

Here is one concrete case. Under the present lines, a caller building a visits chart can call setCaption("Daily Visits") and setSubcaption(...), and has no call for axis titles; getXAxisName does not exist, so such code does not compile. Under the new lines, new Line2DChart().getXAxisName() returns null and getYAxisName() returns null. After setXAxisName("Day") and setYAxisName("Visits"), the getters return "Day" and "Visits". getCaption() still returns "Daily Visits", and getLabelStep() still returns 2, because neither field's initializer changes.

A second case is value formatting. On a fresh chart, getNumberSuffix() returns null, getDecimals() returns null, and getRotateLabels() returns null. getShowValues() is still Boolean.FALSE and getFormatNumberScale() is still 0, since their initializers are not touched. After setNumberSuffix("%"), setDecimals(new Integer(1)) and setRotateLabels(Boolean.TRUE), the getters return "%", 1 and Boolean.TRUE. I use new Integer(...) in examples only because that is how the file builds its numeric defaults. The setters accept any Integer.

One edge case needs a closer look: the getter names for the axis titles. The usual bean names are getXAxisName and setXAxisName. If the chart markup is built through java.beans introspection, the property name is derived by the decapitalize rule. That rule leaves a name alone when its first two letters are both uppercase, so the property would be reported as "XAxisName" rather than "xAxisName". Field-based access would see xAxisName. Whatever renders this bean probably uses one of these two approaches, and which one still has to be checked before depending on the exact attribute name in the output. I keep the conventional accessor names anyway, because a caller writing chart.setXAxisName(...) expects them and the rest of the file follows the plain get/set pattern. The same consideration applies to yAxisName.

The nullable boxed types bring the usual hazard the file already warns about for its Integer settings. A caller who unboxes getDecimals() on a fresh chart gets a NullPointerException, and here that happens by default rather than only after someone stores null. The field comment and the getter comment both say the value is null until set, which is the most this bean can do without adding validation, and the file has none anywhere.

No existing name changes, and no existing getter returns anything different. No other file is known to use this class, so there are no callers to adapt. The Styles class in the package is unaffected, and styles stays a plain String.

A test should check that a new chart returns null from all six new getters and still returns the old presets from the existing ones: caption "Daily Visits", labelStep 2, showValues FALSE. It should check that each setter round-trips its value, including null after a non-null value. It should also check that setDecimals accepts a negative Integer without throwing, so the no-validation behavior the comments describe is pinned down rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings and data references for a line chart as a mutable bean with one
- * getter and setter per field. Display settings start with preset values, while toObject, styles,
- * name, type, size, categories and dataSets stay null until set. Every field is a reference type,
- * so any setting can become null, and no setter validates or copies what it receives.
+ * getter and setter per field. Display settings start with preset values, except the axis titles,
+ * the value prefix and suffix, the decimal count and the label rotation, which stay null until
+ * set. toObject, styles, name, type, size, categories and dataSets also stay null until set.
+ * Every field is a reference type, so any setting can become null, and no setter validates or
+ * copies what it receives.
  */
 package com.selrilin.fusioncharts.multiseries;
 
@@ -17,6 +19,12 @@
 	 */
 	private String caption = "Daily Visits";
 	private String subcaption = "(from 8/6/2006 to 8/12/2006)";
+	/**
+	 * Axis titles carry no sample text, unlike caption and subcaption, so they stay null until a
+	 * caller names what each axis measures.
+	 */
+	private String xAxisName;
+	private String yAxisName;
 	/**
 	 * Numeric settings are boxed Integers, so a setter can store null and a caller that unboxes
 	 * the getter result would then hit a NullPointerException.
@@ -24,6 +32,14 @@
 	private Integer lineThickness = new Integer(1);
 	private Boolean showValues = Boolean.FALSE;
 	private Integer formatNumberScale = new Integer(0);
+	/**
+	 * numberPrefix and numberSuffix are the text written before and after every displayed value,
+	 * such as a currency sign or a percent sign, and decimals is the number of digits kept after
+	 * the decimal point. All three stay null until set.
+	 */
+	private String numberPrefix;
+	private String numberSuffix;
+	private Integer decimals;
 	private Integer anchorRadius = new Integer(2);
 	private Integer divLineAlpha = new Integer(20);
 	/**
@@ -37,6 +53,11 @@
 	private String alternateHGridColor = "CC3300";
 	private Integer shadowAlpha = new Integer(40);
 	private Integer labelStep = new Integer(2);
+	/**
+	 * rotateLabels turns the category labels on their side so long labels fit; together with
+	 * labelStep it controls how crowded the category axis gets. It stays null until set.
+	 */
+	private Boolean rotateLabels;
 	private Integer numvdivlines = new Integer(5);
 	private Integer chartRightMargin = new Integer(5);
 	/**
@@ -158,6 +179,21 @@
 		this.dataSets = dataSets;
 	}
 
+	/**
+	 * Returns null until set; the getter does not fall back to a default digit count, so a caller
+	 * that unboxes the result must check for null first.
+	 */
+	public Integer getDecimals() {
+		return decimals;
+	}
+
+	/**
+	 * Accepts any Integer, including null and negative values; nothing here limits the count.
+	 */
+	public void setDecimals(Integer decimals) {
+		this.decimals = decimals;
+	}
+
 	public Integer getDivLineAlpha() {
 		return divLineAlpha;
 	}
@@ -206,6 +242,34 @@
 		this.lineThickness = lineThickness;
 	}
 
+	/**
+	 * Returns the text written before every displayed value, or null when none has been set.
+	 */
+	public String getNumberPrefix() {
+		return numberPrefix;
+	}
+
+	/**
+	 * Stores the text written before every displayed value, such as a currency sign.
+	 */
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+
+	/**
+	 * Returns the text written after every displayed value, or null when none has been set.
+	 */
+	public String getNumberSuffix() {
+		return numberSuffix;
+	}
+
+	/**
+	 * Stores the text written after every displayed value, such as a percent sign or a unit.
+	 */
+	public void setNumberSuffix(String numberSuffix) {
+		this.numberSuffix = numberSuffix;
+	}
+
 	public Integer getNumvdivlines() {
 		return numvdivlines;
 	}
@@ -214,6 +278,20 @@
 		this.numvdivlines = numvdivlines;
 	}
 
+	/**
+	 * Returns whether category labels are turned on their side, or null when never set.
+	 */
+	public Boolean getRotateLabels() {
+		return rotateLabels;
+	}
+
+	/**
+	 * Boolean.TRUE turns category labels on their side; null leaves the choice unset.
+	 */
+	public void setRotateLabels(Boolean rotateLabels) {
+		this.rotateLabels = rotateLabels;
+	}
+
 	public Integer getShadowAlpha() {
 		return shadowAlpha;
 	}
@@ -263,6 +341,34 @@
 	}
 
 	/**
+	 * Returns the title of the category axis, or null when none has been set.
+	 */
+	public String getXAxisName() {
+		return xAxisName;
+	}
+
+	/**
+	 * Stores the title of the category axis, such as "Day"; null removes it again.
+	 */
+	public void setXAxisName(String xAxisName) {
+		this.xAxisName = xAxisName;
+	}
+
+	/**
+	 * Returns the title of the value axis, or null when none has been set.
+	 */
+	public String getYAxisName() {
+		return yAxisName;
+	}
+
+	/**
+	 * Stores the title of the value axis, such as "Visits"; null removes it again.
+	 */
+	public void setYAxisName(String yAxisName) {
+		this.yAxisName = yAxisName;
+	}
+
+	/**
 	 * name, size and type have no defaults, so these getters return null until the matching setter
 	 * runs.
 	 */
